The attributes dialog test looks only at Left. A dialog that shows wrong values for the region's Top, Width or Height, or overwrites them when Left is edited, still passes. The test should also cover those attributes, both as shown and after the edit.

The test takes the dialog's table, finds the row named Left, expects 10 there, types a new value and then reads Left from the region, expecting 30. That proves one cell in and one attribute out. Nothing here looks at any other row, and the only check after the edit is on Left, so the dialog's handling of the rest of the region goes unchecked.

Two kinds of fault get past that. If the table shows 10 in the Top row, where the region has 20, the present check on Left still passes; with the new check the comparison for Top gets 10 instead of 20 and fails under that name. If committing the cell writes 30 into Width as well as Left, the present final line still sees 30 for Left and is satisfied; afterwards Width is expected to be 100 and the test fails.

I keep this in the same test rather than opening a second dialog, because the table and the region are already at hand and both questions concern the same edit. The expected pairs sit in one array, so what is shown and what is kept are compared with the same values. I gather the rows into a map before the edit, on the event thread like the other table access. Row order then does not matter, and an attribute without a row gives null and fails with its name. I also require a row for Left up front, since its absence would otherwise probably surface only as a wrong final value.

ID needs separate treatment: I don't assume that the dialog lists it, so I only check on the element that it is still r1 after the edit. That the table lists Top, Width and Height is my inference from Left being there, and a run has to confirm it. The shared helpers that other tests call, such as command, dialog and find, are not involved.

@@ -206,7 +206,18 @@
         assertNotNull(table);
         // An effectively final copy, as the lambda below requires.
         javax.swing.JTable attributes = table;
+        // The region's other attributes with their values in the file: shown beside Left, and kept
+        // when only Left is edited.
+        String[][] others = { { "Top", "20" }, { "Width", "100" }, { "Height", "50" } };
         SwingUtilities.invokeAndWait(() -> {
+            // Gathers every row before the edit; an attribute without a row gives null here and
+            // fails under its own name.
+            java.util.Map<Object, String> shown = new java.util.HashMap<>();
+            for (int row = 0; row < attributes.getRowCount(); row++)
+                shown.put(attributes.getValueAt(row, 0), String.valueOf(attributes.getValueAt(row, 1)));
+            assertTrue("no row for Left in " + shown, shown.containsKey("Left"));
+            for (String[] other : others) assertEquals(other[0], other[1], shown.get(other[0]));
+
             // Finds the row whose first column is "Left" and checks that its value column shows
             // 10. It then edits the cell as a user would: start editing, type into the editor's
             // text field, stop editing so the editor commits. find searches only the editor's
@@ -221,6 +232,9 @@
         });
         // Read after invokeAndWait has returned, so stopCellEditing has already run.
         assertEquals("30", region.getAttribute("Left"));
+        // The edit reaches Left alone: the region keeps its ID and its other values from the file.
+        assertEquals("r1", region.getAttribute("ID"));
+        for (String[] other : others) assertEquals(other[0], other[1], region.getAttribute(other[0]));
     }
 
     /** The shown frame with this title, once it opens. */
